On the retail payment screen, the inquiry only checks that the amount is not empty. Text such as "abc", "0" or "1,50" therefore goes to the server exactly as typed, and so do the grouping commas in "1,500".

Please refuse an amount that is not a number with at most two decimals, or that is zero, and say which of the two is wrong. Properly grouped amounts, including "1,00,000", should be accepted and sent without their commas. Whenever the amount is refused, including when it is empty, focus should return to that field with the keyboard open.

The INQUIRY branch of preRequisit asks one question about the amount: is the trimmed text of edt_displayName empty? If it is, the user sees the amount_required message and the check returns false. Any other text passes. RetailPaymentSeverCall then reads the same field again, trims it and hands it to BodyParams.RetailPaymentParam as amount. Nothing in those lines looks at whether the text is a number, so the only judge of the amount is whatever receives the request.

Two inputs show the gap. With "abc" in the field, the emptiness test is false, the branch lets it through and the request carries amount "abc". With "1,500" the branch also lets it through, and the request carries "1,500" with the comma. The first can never be a sensible payment. The second is a perfectly reasonable way to write an amount, but a server that expects a plain number probably rejects it. The layout may restrict the field to a numeric keyboard, which would make some of these inputs rarer. That has to be checked, but it would not catch "0" in any case.

I want a definite rule for what counts as an amount, so I describe it with one pattern, amountPattern. It accepts a plain run of digits, or digits grouped by commas, followed by an optional point with one or two decimals. The last group must have three digits, while the first may have one to three and any groups between them two or three. This covers both "1,500" and the lakh form "1,00,000". It refuses "1,50", where the comma may be meant as a decimal separator and any guess could be wrong by a factor of a hundred.

The simplest alternative is to strip every comma and see whether BigDecimal can parse the rest. I decide against it for two reasons. Stripping first turns "1,50" into "150", which is a different amount from the one the user may have meant. BigDecimal also accepts forms such as "1e3" and "-5", which nobody should be sending from this field. The pattern decides the shape, and BigDecimal is needed only to recognise zero, where "0", "0.00" and "000" all have a signum of 0.

The comma removal has to be tied to the same pattern. requestAmount removes commas only when the typed text matches, and otherwise returns the text as it was typed. This matters because RetailPaymentSeverCall passes subAction along, and subAction does not have to be "INQUIRY". The amount check belongs to the INQUIRY branch alone, so under another subAction an unchecked text could reach the request. In that case "1,50" still goes out as "1,50", as it does today, and is never silently turned into "150".

With the new lines, "abc" fails the pattern, the user is asked for a valid amount with 1500 and 1500.50 as examples, and preRequisit returns false. "1,500" matches, its value is not zero, and the request carries "1500". "1500.50" matches as well and goes out unchanged, because I send the typed digits and do not reformat the parsed number. That keeps "1500.5" from becoming "1500.50", so an amount that is already plain and valid reaches the server in the same form as before.

Some inputs that pass today are now refused on purpose. ".50" needs a digit before the point, "100." needs a digit after it, and "10.005" has too many decimals. A negative amount does not match either, because the pattern has no place for a sign. The limit of two decimals is an assumption about the currency this screen handles. It is probably right for a retail payment, but it is the one part of the rule I would confirm before release.

All refusals of the amount go through isAmountValid, which picks the message, shows it, puts the focus on edt_displayName and opens the keyboard. The empty case keeps its amount_required text but gains the focus and the keyboard, so the three refusals behave alike. The merchant check still comes first and keeps its message, so a user who leaves both fields empty is told about the merchant ID before the amount. The two new messages are literals in the class, because string resources live outside this file. They can move there when translations are needed.

Nothing changes for whoever opens the screen. HomeController creates the fragment as RetailPayment() without arguments and adds it to home_rootContainer, and the constructor stays as it is. The new property and the three functions are private. The comment in the INQUIRY branch says that edt_displayName holds the amount that is sent, which is no longer exact for grouped input, so it has to mention the commas.

A test should pin both the verdict and the value that is sent. "1500", "1,500", "1,00,000" and "1500.50" should pass and give "1500", "1500", "100000" and "1500.50". "abc", "1,50", "12,5000", "10.005" and "-5" should be refused with the message about a valid amount, and "0" and "0.00" with the one about zero. It should also confirm that a blank field still gives the amount_required text, and that no request leaves after any refusal.

@@ -28,6 +28,7 @@
 import com.eltadex.bbcustomerapp.util.Applog
 import com.eltadex.bbcustomerapp.util.Validator
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -39,6 +40,15 @@
      */
     var subAction = "INQUIRY"
     private val list = ArrayList<AdapterDataType>()
+
+    /**
+     * Accepts digits with up to two decimals, such as "1500" or "1500.50". Commas may group the
+     * digits in thousands or in lakhs ("1,500", "1,00,000"), but the last group always has three
+     * digits, so "1,50" does not match.
+     */
+    private val amountPattern =
+        Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?")
+
     lateinit var submitBtn: TextView
     lateinit var adapter: RecyclerViewGeneralAdapter<AdapterDataType>
 
@@ -78,12 +88,13 @@
 
             "INQUIRY" -> {
                 // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty; edt_displayName holds the amount that is sent in the request.
+                // empty; edt_displayName holds the amount, which is sent in the request without
+                // its grouping commas.
                 if (Validator.isNullOrEmpty(requireView().findViewById<KonnectEditTextView>(R.id.merchantID).text.toString().trim())) {
                     Applog.toastDialog(getString(R.string.merchant_required))
                     return false
-                } else if (Validator.isNullOrEmpty(requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName).text.toString().trim())) {
-                    Applog.toastDialog(getString(R.string.amount_required))
+                } else if (!isAmountValid()) {
+                    // isAmountValid has already told the user what is wrong.
                     return false
                 }
             }
@@ -109,6 +120,38 @@
         return true
     }
 
+    /** Text of the amount field, trimmed but with any grouping commas still in it. */
+    private fun typedAmount(): String {
+        return requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName).text.toString().trim()
+    }
+
+    /**
+     * Amount in the form the request carries: "1,500.50" becomes "1500.50". Text that does not
+     * match amountPattern is returned as typed, so "1,50" never turns into "150".
+     */
+    private fun requestAmount(): String {
+        val typed = typedAmount()
+        return if (amountPattern.matcher(typed).matches()) typed.replace(",", "") else typed
+    }
+
+    /**
+     * Checks the amount field. On each failure it shows the reason, puts the focus back on the
+     * field and opens the keyboard.
+     */
+    private fun isAmountValid(): Boolean {
+        val typed = typedAmount()
+        val error = when {
+            Validator.isNullOrEmpty(typed) -> getString(R.string.amount_required)
+            !amountPattern.matcher(typed).matches() -> "Please enter a valid amount, such as 1500 or 1500.50"
+            BigDecimal(requestAmount()).signum() == 0 -> "Amount must be greater than zero"
+            else -> return true
+        }
+        Applog.toastDialog(error)
+        requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName).requestFocus()
+        AppClass.appComponent.util.showKeyboard()
+        return false
+    }
+
     override fun initListeners() {
         requireView().findViewById<ImageView>(R.id.backFromSendMoney).setOnClickListener {
             HomeController.get().back()
@@ -130,7 +173,7 @@
             "RETAIL_PAYMENT",
             requestSubAction = subAction,
             merchantID = requireView().findViewById<KonnectEditTextView>(R.id.merchantID).text.toString().trim(),
-            amount = requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName).text.toString().trim(),
+            amount = requestAmount(),
             PIN = requireView().findViewById<KonnectEditTextView>(R.id.beneficiarySMOtp).text.toString().trim()
         )
 
